In the bet list, the row the user has picked looks the same as every other row. It is marked as selected, but the row has no background to show that mark, so on the entry screen it is hard to tell which round is picked. Taps on a row and on its edit and remove buttons give no visual response either.

The picked row should stand out in the app theme's colours, and also in a way that does not depend on colour alone. Rows and both buttons should show the platform's usual press feedback. What each tap does must stay the same.

When a row is bound, `onBindViewHolder` sets `holder.itemView.isSelected` to whether the row's position equals `selectedPosition`. That puts the view into the selected state, but a state is only visible if some drawable or colour reacts to it. The row is a plain `LinearLayout` built in `onCreateViewHolder` with an orientation and layout parameters and nothing else. It has no background, so nothing on the row itself changes when the state does.

The state does pass down from the row to its children, so a theme whose text colours have a selected variant could show something. Ordinary themes probably have none for plain `TextView` text, and I do not want the feature to depend on that. The information is therefore already computed correctly, and what is missing is the part that draws it.

The press feedback has the same cause. The row, the edit cell and the remove cell all get click listeners, so the platform already gives them a pressed state on touch. None of them has a background that draws it. For the two buttons this matters more than usual, because each is a single small glyph sitting inside a row that is itself clickable. A user who presses near the edge of "✎" or "✕" cannot see which of the two targets took the touch.

I want to keep `isSelected` as the source of truth and give the row a background that responds to it. The obvious alternative is to call `setBackgroundColor` in the bind method depending on the position. That would work for the tint, but it would overwrite any press feedback on the same view, and it would repeat in code what the view state already expresses. With a `StateListDrawable` holding one entry for `state_selected`, the tint follows the state by itself, and an unselected row draws nothing from it. A `LayerDrawable` then places the theme's press feedback above the tint, so a picked row still reacts when it is touched.

For the colours I prefer the theme to fixed values, because a hard-coded pastel would look wrong on a dark theme. The tint takes the theme's accent colour and replaces its alpha with `0x33`, which is 51 of 255 or one fifth opaque, so that the texts stay readable over it. If the theme defines no accent colour, the lookup falls back to `Color.GRAY`. The press feedback comes from `selectableItemBackground`. If a theme lacks it, the lookup returns null, the row keeps only its tint and the buttons keep no background, which is how the buttons look today.

A pale tint alone is a weak signal for someone who sees colours poorly or reads the screen in bright sun, so the picked row also shows its number in bold. The simple call `setTypeface(null, Typeface.BOLD)` would drop whatever font the theme gave the cell, and going back to normal would not restore it. The view holder therefore remembers the typeface the number cell starts with and derives a bold one from it. Both are created once per holder, so binding only assigns one of the two.

View holders are recycled, so a holder that showed the picked row can later be bound to another round. For that reason the selected flag and the typeface have to be set together on every bind, in both directions. I put them in one method on `ViewHolder`, `showSelected`, so that neither can be updated without the other. The bind method then passes it the same comparison of `position` with `selectedPosition` that it makes now.

Take three rounds with the second one picked, so `selectedPosition` is 1. Under the present code the row at position 1 has `isSelected` true, no background and the same typeface as the rows at 0 and 2. With the new code and a theme accent of `0xFF6200EE`, that row is tinted `0x336200EE` and its number is bold, while rows 0 and 2 have an empty tint layer and the original typeface. Without an accent colour the tint is `0x33888888`. If nothing is picked and `selectedPosition` is `RecyclerView.NO_POSITION`, no bound position equals it, so no row is highlighted.

Padding needs some care. Setting a background whose drawable has its own padding replaces the padding of the view. The cells have a padding of 8 on each side, so the background of the edit and remove cells has to be set before `setPadding` is called, which leaves the cell sizes alone whatever drawable the theme supplies. Each view also needs its own drawable instance, because a drawable shared between rows would mix up their states. Building the backgrounds in `onCreateViewHolder` gives that, at the cost of two theme lookups for each row and one for each button.

The same adapter also serves the confirmation screen. That screen probably never picks a row, so the only difference it gets is press feedback on its rows and buttons, which is equally useful there. The constructor of `BetListView` and that of its `ViewHolder` keep their parameters, so the places that create the adapter need no change, and the click listeners stay exactly as they are.

One limit remains. The highlight marks a position and not a particular round. If the list changes while a row is picked, the highlight stays at that position until the screen picks another one. That is how `selectedPosition` is used in the bind method today, and screens probably read it as an index, so I leave its meaning alone. It still has to be checked that the entry screen updates the pick when a round above it is removed, since a wrong position now becomes visible.

A test with a themed context should bind a holder at the picked position and check that `itemView.isSelected` is true and that the number's typeface is bold. Binding the same holder to another position should then bring back false and the original typeface, which covers recycling. A further check should confirm that the row has a background, that the edit and remove cells still have a padding of 8, and that a theme without an accent colour gives the grey tint without failing. The press feedback itself is best judged by eye on a light and a dark theme.

@@ -1,5 +1,12 @@
 package adapter
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -14,6 +21,8 @@
  * the subtotal, with edit and remove buttons. A tap on the row, edit and remove go to [callback]
  * with the row's position: as a [PositionListener] (the confirmation's callbacks) when it is one,
  * else as the dialog callback's info, error and warning answers (the entry screen's callbacks).
+ * The row at [selectedPosition] is tinted in the theme's accent colour and has its number in bold;
+ * the row and both buttons show the theme's press feedback.
  */
 class BetListView(private val callback: DialogCallback) : RecyclerView.Adapter<BetListView.ViewHolder>() {
 
@@ -43,8 +52,15 @@
         val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            background = rowBackground(context)
         }
-        val cells = List(5) { TextView(parent.context).apply { setPadding(8, 8, 8, 8) } }
+        val cells = List(5) { i ->
+            TextView(parent.context).apply {
+                // The buttons' background goes first: one with a padding of its own replaces the view's.
+                if (i >= 3) background = touchBackground(context)
+                setPadding(8, 8, 8, 8)
+            }
+        }
         cells.forEachIndexed { i, cell ->
             row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, if (i < 3) 1f else 0.6f))
         }
@@ -58,7 +74,7 @@
         holder.subTotal.text = (round?.subTotal ?: 0.0).toString()
         holder.edit.text = "✎"
         holder.remove.text = "✕"
-        holder.itemView.isSelected = position == selectedPosition
+        holder.showSelected(position == selectedPosition)
         holder.itemView.setOnClickListener { holder.position()?.let { clicked(it) } }
         holder.edit.setOnClickListener { holder.position()?.let { edited(it) } }
         holder.remove.setOnClickListener { holder.position()?.let { removed(it) } }
@@ -73,6 +89,35 @@
     private fun removed(position: Int) =
         (callback as? PositionListener)?.onItemRemoved(position) ?: callback.showWarningMessage(position)
 
+    /** A row's background: a tint while the row is selected, under the theme's press feedback. */
+    private fun rowBackground(context: Context): Drawable {
+        val tint = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(selectedTint(context)))
+        }
+        return LayerDrawable(listOfNotNull<Drawable>(tint, touchBackground(context)).toTypedArray())
+    }
+
+    /** The theme's press feedback, a new drawable for each view; null when the theme has none. */
+    private fun touchBackground(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /** The theme's accent colour, made translucent so that the texts stay readable on it. */
+    private fun selectedTint(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+        return Color.argb(SELECTED_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent))
+    }
+
     class ViewHolder(
         row: LinearLayout,
         val number: TextView,
@@ -81,11 +126,23 @@
         val edit: TextView,
         val remove: TextView
     ) : RecyclerView.ViewHolder(row) {
+        private val plainTypeface: Typeface? = number.typeface
+        private val boldTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
         fun position(): Int? = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+        /** Shows the row as the picked one or as a plain one; the background follows the selected state. */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            number.typeface = if (selected) boldTypeface else plainTypeface
+        }
     }
 
     companion object {
         private const val STATE_SELECTED = "BET_LIST_SELECTED"
+
+        /** The alpha of the picked row's tint, out of 255. */
+        private const val SELECTED_ALPHA = 0x33
     }
 }
 
